The inform list can end up showing an outdated set of titles. When the list is reloaded while an earlier load is still waiting for its reply, whichever reply arrives last fills the layout. A slow earlier reply can therefore overwrite a newer one, for example after the default community has changed. The list should always reflect the most recent load request. Replies to requests that have since been superseded should be ignored, whatever order they come back in. When a later request fails, the rows already on screen should stay as they are today.

Today each call to init_View builds a JSON parameter object on the calling thread and starts a fresh worker thread that calls GetNewsList. When the reply's IsSuccess is "true", the worker parses it and posts a runnable to the UI thread that calls show(list). show clears layInform with removeAllViews and adds one TextView per HomeBean. Nothing ties a reply to the call that produced it. Every successful reply, however old, reaches show.

The existing comment in show says that clearing first makes a repeated init_View replace the rows instead of adding to them. That only holds when the calls do not overlap. If init_View runs twice in quick succession, two worker threads are in flight at once. Network latency decides which reply the UI thread handles last, and that one wins. Suppose the first call was made for the old default community and its reply is slow, while the second call, made after the community changed, answers quickly. The screen first shows the new titles and is then overwritten with the old community's titles. Tapping one of those rows then opens a HomeBean from the wrong community. FirstActivity creates its InformUtil with type 1 and probably reloads it on resume or refresh, so overlapping calls are quite plausible.

What I want is "last call wins", not "last reply wins". The simplest faithful way is a request sequence number kept in the InformUtil instance. Each init_View takes a new number, and the worker carries that number with it. When a reply comes back, it is only shown if its number is still the current one. I use an AtomicInteger held in a private final field. init_View may well be called from the UI thread, but nothing in the class enforces that. The value is also read on the worker thread and again on the UI thread. A plain int would give no visibility guarantee across those threads, and a volatile int with ++ would not be safe if two threads ever called init_View at once. AtomicInteger.incrementAndGet and get cover both with no locking. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

I considered the other approach that the code invites: keep a reference to the running Thread and interrupt it when a new call starts. That does not work here. WebServiceUtil.CallWebService is a blocking call whose interrupt behaviour I cannot rely on, and interrupting would not stop a runnable that has already been posted to the UI thread. Another option is a single-thread executor that serialises requests. But serialising only delays the second request behind the first, and the first reply would still be shown briefly before being replaced. The sequence check is smaller, leaves the threading model as it is, and also handles runnables already queued on the UI thread.

The number is taken only after the parameter object has been built, right before the thread starts. Building the parameters can throw on the calling thread: the comments say a type outside 1 to 3 raises ArrayIndexOutOfBoundsException, and a non-numeric USERID makes Integer.valueOf throw. In those cases no new request starts. If the number were taken first, a failed call would invalidate a perfectly good earlier request that is still in flight, and the layout would be left with nothing new at all. Taking the number just before starting the worker means that only a call which actually sends a request supersedes the earlier ones.

The check happens in two places. The first is on the worker thread, right after the reply is received and before anything is parsed. If a newer call has started in the meantime, the worker returns without parsing or posting to the UI thread, which saves work that would be thrown away. That check alone is not enough. A newer init_View can start after the worker has checked but before the posted runnable runs on the UI thread. So the UI runnable checks again right before calling show. The second check is the one that guarantees correctness; the first is just an early exit.

There is a subtle point about the gap between the UI-thread check and show. If init_View is called from the UI thread, it cannot run between the check and show, because both sit in the same runnable. If it is called from some other thread and slips in between, the stale list is drawn once. If that newer request succeeds, its own runnable is then posted later in the UI queue and replaces it, so the final state is still the latest call's result. I am fine with that.

Failure behaviour stays as it is. A reply whose IsSuccess is not "true" is still dropped silently, and exceptions still only reach Log.e. One consequence needs stating. If the newer request fails and the older one succeeds, the older reply is now discarded too, and the rows shown before both calls remain. That matches the existing comment that the rows already shown stay as they were. The alternative would be showing data that the caller has already asked to replace, and for a community switch the older data is exactly what must not appear. I keep that comment and the one in show accurate, and add a sentence to the file's header comment and to the Chinese javadoc of init_View saying that only the latest call's reply reaches show.

Take two calls as an example. Call A gets number 1, and call B gets number 2 shortly after. B's reply arrives first with a success flag. Its worker sees 2 equal to the current value 2, parses the reply, and posts; the UI thread sees 2 again and shows B's rows. A's reply arrives later, also successful. Under the present lines A's titles would replace B's. Under the new lines A's worker compares 1 against the current 2 and returns before parsing, so B's rows stay. In the single-call case the number taken and the number read are always equal, so behaviour is exactly as before.

Nothing public changes. The constructor signature, init_View and the private show method keep their shapes, so BaseTabActivity's protected informUtil field and FirstActivity's construction with type 1 work as before. The request sent to the server is byte-for-byte the same, because the sequence number never goes into the JSON. It only lives inside the object.

A test should pin down the reordering case. With a stubbed web service, start two init_View calls and release the second reply before the first. Then assert that layInform holds the second reply's titles once both runnables have run. A second case should release the replies in order and check the same outcome. A third should make the later call fail while the earlier succeeds, and assert that the layout still shows whatever it held before either call. A fourth should check that an init_View which throws while building parameters does not cancel a pending earlier request.

Each InformUtil instance has its own counter. Two different instances writing into the same layInform would not coordinate, but the activities appear to hold one instance each, so that is outside this fix.

@@ -3,6 +3,9 @@
  * then fills the layout layInform with one clickable single-line TextView per item. init_View
  * builds the JSON request on the calling thread, and a worker thread calls GetNewsList. Only a
  * reply whose IsSuccess is the string "true" is parsed and handed to show, through runOnUiThread.
+ * When init_View is called again before an earlier reply arrives, only the reply to the latest
+ * call that actually sent a request reaches show; replies to earlier calls are dropped, whatever
+ * order they come back in.
  * Tapping a row passes that row's HomeBean to Home_Info_Show.
  */
 package com.mitevia.jzsq.util;
@@ -25,6 +28,7 @@
 import com.mitevia.polypass.webservice.WebServiceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +48,18 @@
 	private static final String[] typeNames = { Home.TONGZHI_GONGGAO, Home.SHEQU_HUODONG, Home.XINWEN_REDIAN };
 	private final Activity activity;
 	private final int type;
+	/**
+	 * Number of the latest request started by init_View. A reply is shown only while its own
+	 * number is still the current one, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	public InformUtil(Activity activity, int type) {
 		this.activity = activity;
 		this.type = type;
 	}
 
-	/** 在子线程中取资讯，取到后显示 */
+	/** 在子线程中取资讯，取到后显示；重复调用时只显示最后一次调用取到的资讯 */
 	public void init_View() {
 		final JSONObject param = new JSONObject();
 		try {
@@ -64,12 +73,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Taken only once the parameters are built, so a call that throws above does not
+		// supersede an earlier request that is still in flight.
+		final int request = requestSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String reply = WebServiceUtil.CallWebService(StaticBean.URL, "http://tempuri.org/", "GetNewsList",
 							param.toString());
+					// A newer init_View has started meanwhile; its reply decides the rows, so this
+					// one is not even parsed.
+					if (request != requestSeq.get()) {
+						return;
+					}
 					// Any other reply is dropped without a message, so the rows already shown stay
 					// as they were.
 					if ("true".equals(new JSONObject(reply).optString("IsSuccess"))) {
@@ -79,7 +96,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								show(list);
+								// Checked again here, because a newer call may have started while
+								// the list was parsed or waiting for the UI thread.
+								if (request == requestSeq.get()) {
+									show(list);
+								}
 							}
 						});
 					}
